The career race test covers one winning ranking race on track 4, where the "Top 3 in 90 s" challenge is achieved, and one lost race on track 7, where nothing is recorded. It never covers the case that matters most for a returning player: losing a ranking race on a track that already has a record. We cannot tell whether such a loss still grants the extra challenge. The lost race also stops at its result and never checks that the player can leave it and get back to the garage. Both cases should be pinned down, on the same returning-player save.

The single test method starts a garage from an inline save: tracks 1 to 6 already raced, track 4 with one medal, guideDone at 1023. It then drives two races in a row. On track 4 it calls RaceSteps.place(100, 100), which the comment describes as reaching the top 3 within 90 s. After two rounds the race ends in phase 3, and the test asserts that getRecord(4).isFirstReward() is true. On track 7 four AI cars are placed ahead of the player, the race ends in phase 2, selfGold is 50 and getRecord(7) is null. The method stops right there, after battleWon, without tapping the result button.

That leaves two holes. First, the challenge flag is only ever checked as true, after a win. Nothing shows that a lost ranking race on a track that already has a record leaves isFirstReward false. If the settlement granted the challenge on any finish of a track with a record, this test would still pass. Second, only the winning result is followed back to the garage. The test taps buttonX3 + 70, buttonY3 + 25 and expects screen 6. A lost result might leave the player stuck and no test would notice.

For the first hole I want a separate test method rather than a third race bolted onto the existing one. The existing method already chains state: track 7 is chosen with raceTrack(game, 2, 1) after track 4 has been won. A loss on track 4 has to start from the same save but without that win, so it needs its own fresh garage. That means the save JSON should no longer live inline in one call. I lift it into a private static final constant and have both tests start from it. The save itself stays character for character the same, so the existing test sees exactly the same starting state.

The new test mirrors the winning run, with two differences. It never calls place(100, 100), so the player is never in the top 3 early. After the first round, where the player is placed at 997, 997 and the step count reaches 1 with phase still 1, the four AI cars go to 995, 1998 before the player finishes at 997, 1997. That is the same pattern the track 7 loss already uses. The expected outcome is phase 2 rather than 3, bonusCountdown above 0, and battleWon after the six taps. I use RaceSteps.start instead of countdown, as the track 7 race does, because the first-race-runs-at-once behaviour is already covered by the existing test.

The key assertion is assertFalse on getRecord(4).isFirstReward(). Track 4 carries a one-medal entry in the save, so its record is probably present before the race. Calling isFirstReward() on it is then meaningful, unlike track 7, where the record is null and the test asserts exactly that. This needs a new static import of assertFalse next to the existing assert imports.

For the second hole, the track 7 race gets the same button tap the track 4 win uses, plus the assertion that the screen is 6 again. I keep the tap coordinates identical, on the assumption that the result banner places its continue button the same way whether won or lost. That probably holds, since both results go through the same battleWon path and the same bonusCountdown taps.

For example, with the current lines the lost track 7 race ends with selfGold at 50, getRecord(7) null and the screen left on the result. With the new lines, the same race also taps the button and must report screen 6. On a fresh garage, the lost track 4 race must show phase 2 and isFirstReward() false, where the won run shows phase 3 and true.

I also widen the class comment to say that each result banner is shown whether the race is won or lost, because the class now covers a lost ranking race as well. No existing assertion is dropped or loosened. The original method keeps every check it had and gains only the garage return at its end.

@@ -1,6 +1,7 @@
 package com.jallatro.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,14 +13,17 @@
 import com.jallatro.model.BattleSprite;
 import com.jallatro.mt2.englishGP.GameDriver;
 
-/** A returning player's career races: no lessons, the track's rounds, its extra challenge, a result banner each. */
+/** A returning player's career races: no lessons, the track's rounds, its extra challenge, a result banner each, won or lost. */
 @RunWith(RobolectricTestRunner.class)
 public class CareerRaceTest {
+	/** Tracks 1 to 6 raced, track 4 with one medal only. */
+	private static final String RETURNING_SAVE = "{\"player\": {\"progress\": 6}, \"cars\": [{\"index\": 0}], \"selected\": 0,"
+			+ " \"client\": {\"guideDone\": 1023}, \"tracks\": [{\"trackId\": 1, \"medals\": 3}, {\"trackId\": 2, \"medals\": 3},"
+			+ " {\"trackId\": 3, \"medals\": 3}, {\"trackId\": 4, \"medals\": 1}, {\"trackId\": 5, \"medals\": 3}, {\"trackId\": 6, \"medals\": 3}]}";
+
 	@Test
 	public void aReturningPlayersTrackRunsItsRoundsAndChallengeAndEachResultShowsItsBanner() throws Exception {
-		GameDriver game = GameDriver.startInGarage("{\"player\": {\"progress\": 6}, \"cars\": [{\"index\": 0}], \"selected\": 0,"
-				+ " \"client\": {\"guideDone\": 1023}, \"tracks\": [{\"trackId\": 1, \"medals\": 3}, {\"trackId\": 2, \"medals\": 3},"
-				+ " {\"trackId\": 3, \"medals\": 3}, {\"trackId\": 4, \"medals\": 1}, {\"trackId\": 5, \"medals\": 3}, {\"trackId\": 6, \"medals\": 3}]}");
+		GameDriver game = GameDriver.startInGarage(RETURNING_SAVE);
 		// track 4, a ranking race of two rounds with the extra challenge "Top 3 in 90 s"
 		RaceSteps.raceTrack(game, 1, 1);
 		assertEquals(4, GameData.currentTrack.getId());
@@ -68,5 +72,35 @@
 		// the result draws this race's own settlement from its first frame: no star, 50 gold
 		assertEquals(50, RaceScene.selfGold);
 		assertNull(TrackRecords.getInstance().getRecord(7));
+		// a lost result leads back to the garage as a won one does
+		game.tap(RaceScene.buttonX3 + 70, RaceScene.buttonY3 + 25);
+		assertEquals(6, GameDriver.screen());
+	}
+
+	@Test
+	public void aRankingRaceLostOnItsLastRoundLeavesItsChallengeUnrewarded() throws Exception {
+		GameDriver game = GameDriver.startInGarage(RETURNING_SAVE);
+		// track 4 again, "Top 3 in 90 s", but the player is never in the top 3
+		RaceSteps.raceTrack(game, 1, 1);
+		assertEquals(4, GameData.currentTrack.getId());
+		RaceSteps.start(game);
+		RaceSteps.place(997, 997);
+		assertTrue(game.until(() -> RaceScene.player.getStepCount() == 1, 40));
+		game.frames(5);
+		assertEquals(1, RaceScene.phase);
+		// four riders finish ahead on the last round: lost
+		for (int i = 0; i < 4; i++) {
+			RaceSteps.place(RaceScene.aiCars[i], 995, 1998);
+		}
+		RaceSteps.place(997, 1997);
+		assertTrue(game.until(() -> RaceScene.phase == 2 || RaceScene.phase == 3, 40));
+		assertEquals(2, RaceScene.phase);
+		assertTrue(RaceScene.bonusCountdown > 0);
+		for (int i = 0; i < 6; i++) {
+			game.tap(400, 200);
+		}
+		assertTrue(game.until(() -> RaceScene.battleWon, 300));
+		// the track keeps its earlier record, and the challenge, not achieved, is not granted
+		assertFalse(TrackRecords.getInstance().getRecord(4).isFirstReward());
 	}
 }
